A place card reports how long it was on screen in two situations: when the screen stops and when the card is unbound. The rules for when to report, what to send for a place without items, and when to start counting again are written out separately for each, so they can drift apart. They should live in one place, with both situations sending exactly what they send today.

Both `onStop` and `unbind` carry out the same sequence. Each asks the visibility tracker for the visible duration, does nothing with the pipeline if that is null, substitutes an empty list when the state has no items, calls `onViewed` with the component and a `SlotPayload`, and finally resets the tracker. The order matters: the reset has to follow the report and has to happen even when there is nothing to report, otherwise the same time could be counted twice. With two copies, a correction to any of these rules can easily land in one path and miss the other.

The copies differ in one respect, and that decides the shape of the solution. `onStop` builds its payload with `new SlotPayload(items, 4, timeSpend)`, while `unbind` uses `new SlotPayload(timeSpend, items, EmptyList.INSTANCE)`. The tempting move is to settle on one constructor and have a helper without parameters. The comment in `unbind` calls it the same report, so the two payloads are probably equivalent, but that depends on what `SlotPayload` does with the 4, which still has to be checked. I would rather not let a cleanup rest on that guess, so the shared method takes a small function that turns the items and the duration into a payload, and each caller keeps its own constructor call.

For the function type I use Kotlin's `Function2` instead of `java.util.function.BiFunction`. The class already works with Kotlin function types, and this avoids depending on a Java API that older Android versions lack. The duration is boxed on its way through the function and unboxed for the constructor, which does not alter its value. The function is invoked only inside the non-null branch, so no payload is created when there is no tracked time, just as now.

Take a card whose state has null items and a tracked duration of 3200. Today `onStop` sends `SlotPayload(EmptyList.INSTANCE, 4, 3200)` and `unbind` sends `SlotPayload(3200, EmptyList.INSTANCE, EmptyList.INSTANCE)`, each followed by a reset; through the shared method both calls receive the same arguments in the same order. With a null duration, neither path calls `onViewed` today, yet both reset the tracker, and that remains the case. In `unbind`, the listener is still removed before any reporting and the carousel helper is still cancelled after the reset.

The new method is private, and the model's constructor and public methods keep their signatures, so the list factory that creates this model needs no adjustment. A test should pin down, for each of the two paths, one `onViewed` call with the tracked duration, an empty list when items are null, no call when the duration is null, and a reset in every case. It should also check that `unbind` straight after `onStop` does not report the earlier time again.

@@ -152,6 +152,16 @@
     @Override
     public final void onStop()
     {
+        reportViewedAndReset((items, timeSpend) -> new SlotPayload(items, 4, timeSpend));
+    }
+
+    /**
+     * Sends the tracked time, if there is any, through pipeline.onViewed and resets the tracker.
+     * createPayload gets the place's items, never null, and the tracked time; it is only called
+     * when there is something to report.
+     */
+    private void reportViewedAndReset(kotlin.jvm.functions.Function2<List, Long, SlotPayload> createPayload)
+    {
         ViewTimeOnScreenHelper viewTimeOnScreenHelper = this.visibilityTracker;
         // Null means no visible time was tracked; no event is sent then, but the tracker is still
         // reset.
@@ -166,7 +176,7 @@
                 // A state without items is reported with an empty list rather than null.
                 items = EmptyList.INSTANCE;
             }
-            ultimaPlaceState.pipeline.onViewed.invoke(ultimaPlaceState.stateHolder.component, new SlotPayload(items, 4, timeSpend));
+            ultimaPlaceState.pipeline.onViewed.invoke(ultimaPlaceState.stateHolder.component, createPayload.invoke(items, timeSpend));
         }
         // Resetting after the report makes the next onStart count from zero, so the same time is
         // not reported twice.
@@ -179,21 +189,9 @@
         // Unregistering first stops a later onStop from reporting time for a view that is no
         // longer bound.
         this.observer.removeListener(this);
-        Number trackedTime = this.visibilityTracker.visibleDurationOrNull();
-        if (trackedTime != null)
-        {
-            long timeSpend = trackedTime.longValue();
-            UltimaPlaceState ultimaPlaceState = this.model;
-            List items = ultimaPlaceState.items;
-            if (items == null)
-            {
-                items = EmptyList.INSTANCE;
-            }
-            // Same report as in onStop, built with the other SlotPayload constructor, which also
-            // takes a second, empty list.
-            ultimaPlaceState.pipeline.onViewed.invoke(ultimaPlaceState.stateHolder.component, new SlotPayload(timeSpend, items, EmptyList.INSTANCE));
-        }
-        this.visibilityTracker.reset();
+        // Same report as in onStop, built with the other SlotPayload constructor, which also
+        // takes a second, empty list.
+        reportViewedAndReset((items, timeSpend) -> new SlotPayload(timeSpend, items, EmptyList.INSTANCE));
         ((ViewVisibleForLongEnoughTimeHelper) this.carouselHelper.getValue()).cancel();
     }
 
